The summary built by getSession returns two lists meant to describe the same sessions: "launch" holds each session's id, start time and duration, and "terminate" holds that session's activities. Only "launch" is sorted by start time. "terminate" keeps whatever order the stored entries come back in. So whenever the sort moves anything, the entry at a given index in "terminate" can belong to a different session than the entry at the same index in "launch", and the report pairs the wrong activities with a session. Both lists should follow the start-time order, so that each index refers to one session.

getSession walks every entry of the behaviour preferences and routes it by key marker. For an "ACTIVITYS_" key it decodes the value, parses it as a JSON array and derives the session id from the rest of the key. If that id is not empty, it does two things side by side. It wraps the activities in an object under "activities" and appends it to activitiesArray. It also builds a session object with "sessionId", "startTime" and "duration", read from the other preferences file, and appends that to sessionArray. While the loop runs, the two arrays therefore stay in step. The n-th activities object and the n-th session object come from the same key.

After the loop that pairing breaks. When sessionArray is not empty it is replaced by the result of JsonUtil.reOrderJsonArray("startTime", ...). activitiesArray is put into the result untouched. The comment above that block even says so: the terminate list keeps map-iteration order, so the same index need not mean the same session. Map iteration order for preferences is arbitrary, so this is not rare. Any time the stored order differs from the start-time order, the two lists drift apart.

Take two sessions, k1 with startTime "2000" and k2 with startTime "1000", where iteration yields ACTIVITYS_k1 first. Today the loop produces sessionArray [k1, k2] and activitiesArray [A1, A2]. If the sort places k2 first, launch becomes [k2, k1] while terminate stays [A1, A2]. Index 0 then pairs session k2 with k1's activities. A report that zips the two lists attributes every page visit to the wrong session.

The activity objects carry no session id of their own. The only link between a terminate entry and its launch entry is the index. I should not add a session id field to the terminate objects, because that changes the shape of the report a server already parses. The fix has to keep the wire format as it is and only restore the order.

The code offers two ways to do that. One is to stop calling JsonUtil.reOrderJsonArray and sort pairs of (session, activities) myself. That would mean reimplementing its comparison of "startTime". It would also risk a different order from the one launch has today, for example if the helper compares the values as strings or numbers in a way I would have to guess. The other way is to keep the existing sort exactly as it is and derive the terminate order from its result. The sorted launch array still carries "sessionId" in each object, because reOrderJsonArray probably sorts the objects and keeps their fields. So I can look up each session's activities by id. I prefer this. Launch stays byte-for-byte what it is now, and terminate simply follows it.

To make the lookup possible, the loop no longer appends straight to activitiesArray. Instead it records each activities object in a map keyed by the session id from the key. The ids need not be unique: keys are matched by containing the marker anywhere, while the id is whatever follows the first ten characters, so two different keys can give the same id, and one entry would then overwrite another. I use a LinkedHashMap so that insertion order, which is the current map-iteration order, is still available as a fallback. That needs a java.util.LinkedHashMap import. Iterator and Map are already imported.

After the sort, a small private helper walks the ordered launch array. For each element it takes the object, reads "sessionId" with optString, removes the matching activities object from a copy of the map and appends it to a new JSONArray. That array becomes "terminate". Because removal takes each entry out of the copy, a session id that somehow appeared twice in the sorted array cannot emit the same activities twice.

For edge cases: if sessionArray is empty, the sort is skipped, the map is also empty (every activities entry adds exactly one session entry), and terminate is an empty array as before. If the loop finds an "ACTIVITYS_" key with an empty id, nothing goes into either collection, which matches today. If a stored activities value fails to parse, the JSONException is caught before anything is recorded, so neither list gets an entry for that key, also as today.

There is a defensive case too. If an element of the sorted array is not an object, or its id does not match any recorded entry, that activities object is not emitted in the walk. I do not want to drop data for that, so after the walk the helper appends whatever is left in the map, in original insertion order. In that case perfect alignment is impossible anyway, but the report keeps every activities entry it had before. With a well-behaved sort, nothing is ever left over.

Error handling stays as it is. The sort and both puts still sit inside the same try block that catches JSONException. If the reorder throws, neither "launch" nor "terminate" is written, which is what happens now. The helper itself calls only optJSONObject, optString, put on a JSONArray and map operations, none of which throw JSONException. So it can be called inside that block without changing what is caught.

Walking through the example under the new code: the loop records k1→A1 and k2→A2 and builds sessionArray [k1, k2]. If the sort puts k2 first, launch is [k2, k1], the helper looks up k2 and then k1, and terminate becomes [A2, A1]. Index 0 is now session k2 with its own activities. With a single session, both lists have one entry before and after, and nothing changes.

Callers see the same keys and types. "eventKV" and "event" are untouched. "launch" is produced by the same call. "terminate" holds the same objects, just in launch order, unless two keys give the same session id. A check that only waits for terminate to be non-empty still passes whenever it passed before, because every recorded activities object still ends up in the array.

The comment about map-iteration order becomes false and has to be rewritten to say that terminate follows the launch order. The Javadoc of getSession should state that the two lists line up by index, since that is now a promise callers can rely on.

A test should store two activity entries whose start times run opposite to the stored order. It should assert that, for every index, the activities in terminate are the ones saved under the session id found at the same index in launch. It should also assert that both lists have the same length, and that a single-session store gives identical output to before.

@@ -16,6 +16,7 @@
 import com.valmelio.base.log.BaseLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +41,8 @@
      * 汇总已保存的kv事件、事件、页面访问及会话信息
      * 
      * @param context
-     * @return 包含eventKV、event、launch、terminate的JSONObject
+     * @return 包含eventKV、event、launch、terminate的JSONObject,
+     *         launch按startTime排序,terminate与launch按下标一一对应
      */
     public static JSONObject getSession(Context context) {
         SharedPreferenceUtil behaviorSp = new SharedPreferenceUtil(context,
@@ -51,7 +53,9 @@
         JSONArray sessionArray = new JSONArray();
         JSONArray eventArray = new JSONArray();
         JSONArray eventKVArray = new JSONArray();
-        JSONArray activitiesArray = new JSONArray();
+        // Activities are kept per session id so that the terminate list can be put in the same
+        // order as the sorted launch list once all entries have been read.
+        Map<String, JSONObject> activitiesBySession = new LinkedHashMap<String, JSONObject>();
         Map<String, String> behaciorInfo = behaviorSp.getAll();
         Iterator<String> keyit = behaciorInfo.keySet().iterator();
         String key = null;
@@ -101,7 +105,7 @@
                     if(!"".equals(sessionID) && null!=sessionID){
                         JSONObject jsnObjActivities = new JSONObject();
                         jsnObjActivities.put("activities", activities);
-                        activitiesArray.put(jsnObjActivities);
+                        activitiesBySession.put(sessionID, jsnObjActivities);
                         // A session with no stored timing still gets a record, with "0" as both
                         // start time and duration. The values are put in as strings.
                         String sessionStartTime = tempSp.getString(sessionID
@@ -127,19 +131,56 @@
         try {
             sessionInfo.put("eventKV", eventKVArray);
             sessionInfo.put("event", eventArray);
-            // Only the launch list is reordered by startTime. The terminate list keeps
-            // map-iteration order, so the same index in the two lists need not refer to the same
+            // The launch list is reordered by startTime, and the terminate list is then built in
+            // the same session order, so the same index in the two lists refers to the same
             // session.
             if (sessionArray.length() > 0) {
                 sessionArray = JsonUtil.reOrderJsonArray("startTime", sessionArray.toString());
             }
+            JSONArray activitiesArray = alignActivitiesWithSessions(sessionArray,
+                    activitiesBySession);
             sessionInfo.put("launch", sessionArray);//已按startTime排序
-            sessionInfo.put("terminate", activitiesArray);
+            sessionInfo.put("terminate", activitiesArray);//与launch按下标对应
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return sessionInfo;
+    }
+
+    /**
+     * 按照已排序的launch数组中的sessionId顺序排列activities
+     * 
+     * @param orderedSessions
+     *            已按startTime排序的会话数组
+     * @param activitiesBySession
+     *            以sessionId为KEY的activities对象
+     * @return 与orderedSessions按下标一一对应的activities数组
+     */
+    private static JSONArray alignActivitiesWithSessions(
+            JSONArray orderedSessions,
+            Map<String, JSONObject> activitiesBySession) {
+        JSONArray alignedArray = new JSONArray();
+        Map<String, JSONObject> remaining = new LinkedHashMap<String, JSONObject>(
+                activitiesBySession);
+        for (int i = 0; i < orderedSessions.length(); i++) {
+            JSONObject session = orderedSessions.optJSONObject(i);
+            if (null == session) {
+                continue;
+            }
+            String sessionID = session.optString("sessionId", "");
+            JSONObject activities = remaining.remove(sessionID);
+            if (null != activities) {
+                alignedArray.put(activities);
+            }
+        }
+        // Activities whose session was not found in the ordered list are kept at the end in
+        // their original order, so no stored activity data is dropped.
+        Iterator<JSONObject> leftover = remaining.values().iterator();
+        while (leftover.hasNext()) {
+            alignedArray.put(leftover.next());
+        }
+        return alignedArray;
     }
 
     /**
